The calculation steps in the area and volume test accept any number of lengths, even when that differs from the fields the shape displays, so a stray or missing field can go unnoticed. Make such a mismatch fail, and check that the cylinder requires both its lengths.

The calculate helper pairs the fixed ids sideA to sideD with the lengths it receives and types each one in. It never looks at whether a field is visible. Because zip stops at the shorter list, a field without a length is skipped silently, and a length beyond the fourth is dropped. setText also works on a hidden view, so the helper can enter a value that a user could not.

For the cylinder, calculate("1", "2") fills sideA and sideB. The check before it covers only sideC. If sideD were wrongly visible and the calculation ignored it, the helper would still return "Volume = 6.2832" and the test would pass. Likewise, if sideB were hidden, the helper would still type "2" into it. Once the helper keeps only the visible fields and compares their count with the number of lengths, the first case fails with 2 expected and 3 found, and the second fails with 2 expected and 1 found.

I could add a GONE check for sideD beside the one for sideC, but that would protect only one shape in one state. A check inside the helper covers every calculation, including any added later. I compare visibility with View.VISIBLE, in line with the existing sideC check, which reads the same property. The comment about zip leaving fields untouched becomes false, so it has to change, while the remark about the empty string still holds. An empty string counts as a length, so a deliberately blank field still passes the count check. The triangle calls need exactly three visible fields, which is probably what that shape has.

The cylinder is calculated only with both lengths present, so nothing pins down that each one is required. I want calculate("1", "") and calculate("", "2") to give "Enter every length, greater than zero". That message is probably shared by all shapes. Running these after the successful volume also shows that blanking a field replaces the earlier result.

@@ -52,10 +52,14 @@
             assertEquals(R.id.areaAndVolumeCalculationFragment, activity.navController.currentDestination!!.id)
         }
         fun calculate(vararg lengths: String): String {
-            // zip stops at the shorter list, so passing fewer lengths leaves the remaining fields
-            // untouched. The empty string is set on purpose to reach the missing-length message.
-            listOf(R.id.sideA, R.id.sideB, R.id.sideC, R.id.sideD).zip(lengths)
-                .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+            // Every visible field takes one length, so a shape that shows too many or too few fields
+            // fails here instead of being calculated from part of its input. The empty string is set
+            // on purpose to reach the missing-length message.
+            val fields = listOf(R.id.sideA, R.id.sideB, R.id.sideC, R.id.sideD)
+                .map { id -> activity.findViewById<EditText>(id) }
+                .filter { field -> field.visibility == View.VISIBLE }
+            assertEquals("Number of visible length fields", lengths.size, fields.size)
+            fields.zip(lengths).forEach { (field, text) -> field.setText(text) }
             activity.findViewById<View>(R.id.calculate).performClick()
             return activity.findViewById<TextView>(R.id.result).text.toString()
         }
@@ -78,5 +82,8 @@
         // π × 1² × 2 = 6.2832 to four places, so the radius is the first field and the height the
         // second. The other order would give 4π.
         assertEquals("Volume = 6.2832", calculate("1", "2"))
+        // Both fields are required: blanking either one replaces the volume with the message.
+        assertEquals("Enter every length, greater than zero", calculate("1", ""))
+        assertEquals("Enter every length, greater than zero", calculate("", "2"))
     }
 }
